The format string checks in the resource tests only read each text through one context, so only in the language the tests happen to run in. A translation that loses its placeholder, garbles it or expects another kind of argument passes unnoticed and then crashes or shows an incomplete message for users of that language.

Check these strings in every language the resources offer, with the kinds of argument their callers pass. One run should report all bad texts together, each with its language and string name. Also prove that typical broken texts are recognised. Keep every existing check.

The loop at the end of the present format string test takes four string ids, formats each with "ARG" through `context`, and asserts that the result contains "ARG". Just before it, `generated_file` is formatted with 4. All of that goes through a single context, and a context resolves a string id to one text, the one for its current configuration. Whatever other languages hold for the same id is never read here.

That matters because a format string is code that translators edit. If a translation of `delete_confirmation_dialog` drops its placeholder, the user is asked to confirm a deletion without being told of what. If it has a stray space inside the placeholder, `getString` throws in front of the user. The default text can be perfect in both cases, and the present loop stays green.

A concrete pair shows the gap. Suppose the running language has "Delete %s?" and another one has "Delete % s?". The present loop formats only the first, gets "Delete ARG?", and passes. With the new check the second text is formatted too. Java rejects the space flag on `%s` with an `IllegalFormatException`, and the failure names the language, the string and the text.

To walk the languages I ask the asset manager for its locales and derive a context for each with `createConfigurationContext`. The other way would be a hand-written list of languages in the test, but that goes stale as soon as someone adds a translation, which is exactly when the check is needed. Switching the default locale for the whole process would also work, but it would leak into other tests unless carefully restored, while a derived context leaves the original alone.

The asset manager's list probably includes languages of the framework itself, not just those of the app. I don't filter them out. For a language the app does not translate, the lookup falls back to the app's untranslated text, so such entries are harmless and even useful: they reach that fallback if the running language has a translation of its own. The empty tag is skipped because it names no language to switch to.

Fallback does mean the same text comes back many times. If the untranslated text were broken, a naive loop would report it once for every language that falls back to it. So `translations` keys on the text and keeps only the first language that yields it. Each distinct text is then formatted once per argument and reported at most once per argument. The cost is that a broken text shared by two languages names only one of them, which I accept since the report also quotes the text and finding its twin is a plain search.

Digits need some care. `Context.getString` with arguments formats in the context's own locale, and some locales write numbers with digits other than 0 to 9. Formatting 918 there might give a correct message that does not contain "918", and the check would blame a healthy translation. So `translations` fetches the raw text without arguments, and `formatProblem` formats it with `Locale.ROOT`. What is under test is the placeholder, not the number formatting of the locale.

The arguments live in one table, `FORMATS`, which pairs a string id with a value. `generated_file` gets two rows, a path and a number, because the present test already demands that it take both. For numbers I pick 918. A single digit such as 4 could occur in the wording of a message and satisfy the `contains` by accident. Three digits make that unlikely, and staying below 1000 means a grouping flag cannot put a separator in the middle.

The old loop now walks `FORMATS` rather than its own list of ids. The four ids are still there with "ARG", still formatted through `context.getString`, so nothing that was asserted is given up, and the loop gains the rows for the song counts and `generated_file`. It also gains a message with the resource entry name, where the old assertion failed without saying which id was at fault. Keeping the list in one place means that a string added later is covered in the running language and in all the others.

In the new test I collect problems in a list and compare it with an empty one at the end. Asserting inside the loop would stop at the first bad text, and whoever repairs translations would have to rerun the test for each one. With `assertEquals(List.of(), problems)` the failure message is the whole list, and every entry carries language, string name, text and reason.

There are two ways for a text to be wrong, and `formatProblem` treats both as a result rather than an exception. If formatting throws `IllegalFormatException`, the exception's own description is the reason. If it succeeds but the argument does not appear, the reason is that the text drops its argument. Extra arguments are silently ignored by `String.format`, so without the second case "songs" formatted with 918 would look fine.

A check that finds nothing on healthy resources gives no sign of whether it can find anything. So a second small test feeds `formatProblem` fixed texts. "%d songs" with 918 and "%s" with 918 must give null. "songs" with 918, "% s" with "ARG", "%d" with a path, "%2$s" with a single argument, and "100%" with 918 must each give a reason. Those are the slips I expect from translators, and the test pins them without depending on any resource.

One weakness remains: if the asset manager listed no locales at all, only the entry named "default" would be checked. That is no worse than the present state. I don't assert a minimum number of languages, because how many the resources list under the test runner still has to be checked, and a fixed count would break when a translation is added or withdrawn.

Beyond that, only imports and the opening comment have to follow: `Configuration`, `Locale` and a few collection classes, `assertNull`, and a sentence on the languages and the new table. The main risk is that the new test fails at once because an existing translation is already broken. That would be the check doing its job, and the remedy belongs in the string resources, not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the layouts the app inflates hold every view id its code looks up,
  * each an instance of the class the code casts it to, and that format strings, drawables and a
- * dialog style work as the code uses them. The tables LAYOUTS and NOTIFICATION give a layout id
+ * dialog style work as the code uses them. The format strings are checked in every language the
+ * resources list; the table FORMATS pairs each string id with an argument of the kind its callers
+ * pass, and formatProblem() judges one text. The tables LAYOUTS and NOTIFICATION give a layout id
  * followed by id/class pairs; row() picks a LAYOUTS entry and assertViews() checks it against a
  * root view. The main test reaches each screen of Main by clicks and back presses, so the root
  * checked is the one on screen, then builds the other activities and the player service directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -53,8 +57,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -167,6 +176,21 @@
             R.id.PreviousMusicButton, ImageView.class, R.id.MusicPlayControlButton, ImageView.class,
             R.id.NextMusicButton, ImageView.class, R.id.ProgressBar, ProgressBar.class,
             R.id.AudioPlaybackPresentationTimeUs, TextView.class, R.id.AudioDuration, TextView.class};
+    /**
+     * String id, then an argument of the kind its callers pass; a string that takes two kinds has
+     * two rows. The number has three digits, so that the wording of a message is unlikely to hold
+     * it by itself, and is below 1000, so that a grouping flag cannot split it.
+     */
+    private static final Object[][] FORMATS = {
+            {R.string.scan_songs, 918},
+            {R.string.songs, 918},
+            {R.string.generated_file, "/sdcard/a.m3u"},
+            {R.string.generated_file, 918},
+            {R.string.unable_to_parse_file, "ARG"},
+            {R.string.wallpaper_delete_dialog_description, "ARG"},
+            {R.string.export_playlist_to_m3u_description, "ARG"},
+            {R.string.delete_confirmation_dialog, "ARG"},
+    };
 
     /**
      * Rows must have odd length: starting at 1 and stepping by 2 makes row[i] a view id and row[i
@@ -192,6 +216,48 @@
     private static Object[] row(int layout) {
         for (Object[] row : LAYOUTS) if ((Integer) row[0] == layout) return row;
         throw new AssertionError(layout);
+    }
+
+    /**
+     * The given context under "default", then one context for each language the resources list,
+     * under its language tag. A language without a translation falls back to the untranslated
+     * strings, so it does no harm here.
+     */
+    private static Map<String, Context> languages(Context context) {
+        Map<String, Context> languages = new LinkedHashMap<>();
+        languages.put("default", context);
+        for (String tag : context.getAssets().getLocales()) {
+            // The empty tag names no language to switch to.
+            if (tag.isEmpty()) continue;
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(tag));
+            languages.put(tag, context.createConfigurationContext(configuration));
+        }
+        return languages;
+    }
+
+    /**
+     * Each distinct raw text of a string, placeholders included, with the first language that
+     * yields it, so a text that many languages fall back to is judged and reported once.
+     */
+    private static Map<String, String> translations(Map<String, Context> languages, int id) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Context> language : languages.entrySet())
+            texts.putIfAbsent(language.getValue().getString(id), language.getKey());
+        return texts;
+    }
+
+    /** Why the text cannot take the argument, or null when the argument shows up in the result. */
+    private static String formatProblem(String text, Object argument) {
+        try {
+            // The root locale keeps the digits 0 to 9; some languages would write a number with
+            // others, and a good text would seem to lack it.
+            String result = String.format(Locale.ROOT, text, argument);
+            // String.format ignores an argument without a placeholder, so that needs its own check.
+            return result.contains(String.valueOf(argument)) ? null : "drops its argument";
+        } catch (IllegalFormatException e) {
+            return e.toString();
+        }
     }
 
     /** The back key, which Main hands to its top page. */
@@ -381,10 +447,45 @@
         // Passing both a String and an int passes only if the placeholder takes both, such as %s;
         // a %d would throw on the path string.
         assertTrue(context.getString(R.string.generated_file, 4).contains("4"));
-        // Each of these must have a placeholder that puts a string argument into the text.
-        for (int id : new int[] {R.string.unable_to_parse_file, R.string.wallpaper_delete_dialog_description,
-                R.string.export_playlist_to_m3u_description, R.string.delete_confirmation_dialog})
-            assertTrue(context.getString(id, "ARG").contains("ARG"));
+        // Each string of the table must have a placeholder that puts its argument into the text.
+        for (Object[] format : FORMATS)
+            assertTrue(context.getResources().getResourceEntryName((Integer) format[0]),
+                    context.getString((Integer) format[0], format[1]).contains(String.valueOf(format[1])));
+    }
+
+    @Test
+    public void formatStringsTakeTheirArgumentInEveryLanguage() {
+        Context context = Application.context;
+        Map<String, Context> languages = languages(context);
+        // Collected rather than asserted one by one, so a single run names every bad text.
+        List<String> problems = new ArrayList<>();
+        for (Object[] format : FORMATS) {
+            String name = context.getResources().getResourceEntryName((Integer) format[0]);
+            for (Map.Entry<String, String> text : translations(languages, (Integer) format[0]).entrySet()) {
+                String problem = formatProblem(text.getKey(), format[1]);
+                // E.g. "de/songs "Titel" drops its argument".
+                if (problem != null)
+                    problems.add(text.getValue() + "/" + name + " \"" + text.getKey() + "\" " + problem);
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void brokenFormatStringsAreRecognised() {
+        // Good texts: a number fits both %d and %s.
+        assertNull(formatProblem("%d songs", 918));
+        assertNull(formatProblem("%s", 918));
+        // The placeholder is lost; String.format itself does not mind.
+        assertNotNull(formatProblem("songs", 918));
+        // A space slipped into the placeholder.
+        assertNotNull(formatProblem("% s", "ARG"));
+        // The placeholder is for another kind of argument.
+        assertNotNull(formatProblem("%d", "/sdcard/a.m3u"));
+        // The placeholder asks for a second argument that no caller passes.
+        assertNotNull(formatProblem("%2$s", "ARG"));
+        // A percent sign that is not doubled.
+        assertNotNull(formatProblem("100%", 918));
     }
 
     @Test
